Callers who want a whole color entry as red, green and blue floats have to make three separate indexed calls and keep the order straight themselves. Writing one entry is the same three-step dance. The field should offer a way to read all three components of one entry at once and to set all three in a single call, working on the existing indices.

Today the class exposes each channel of an entry through its own native accessor: getRed, getGreen and getBlue each take an index and return one float, and setRed, setGreen and setBlue each write one. There is also getColor and setColor with a single packed int. The header comment says every method is native, which is true right now. Nothing lets a caller treat an entry as the float triple it really is. Every caller that converts a color to its own representation writes the same three lines, and a mistake such as passing green where blue belongs is easy to make because every channel setter has the same (int, float) shape.

I want two plain Java methods next to the per-channel accessors. getRGB(int index) returns a new float array holding red, green and blue in that order. setRGB(int index, float red, float green, float blue) writes the three channels. Both just call the existing natives, so no native code or interface changes, and nothing already declared gets renamed or changes behaviour. I thought about going through getColor/setColor and packing or unpacking the int in Java. I decided against it because the byte layout and rounding of that int are defined on the native side. Guessing them here would give float values that differ from what getRed and its siblings report. Going through getVariant is no better: I would have to know the Variant's internal shape, and nothing in these lines tells me.

As an example, suppose entry 2 holds red 1.0, green 0.5, blue 0.0. Today a caller needs getRed(2), getGreen(2) and getBlue(2) to collect those values. With the new helper, getRGB(2) returns {1.0f, 0.5f, 0.0f}. Likewise setRGB(0, 0.2f, 0.4f, 0.6f) has the same effect as setRed(0, 0.2f), setGreen(0, 0.4f) and setBlue(0, 0.6f) issued in that order.

The helpers are not atomic, and the javadoc has to say so. They are three native calls, so a listener registered through Advise probably sees intermediate states when setRGB runs, once per channel. If the index is out of range, whatever the first native call throws propagates unchanged. For setRGB that means a bad index fails at setRed, before anything is written. A valid entry can still end up partly written if a later channel call fails. getRGB allocates a fresh array on every call, so callers may keep or modify it freely. The header comment stops being true once the class has non-native methods, so I reword it to say the class is nearly all native and to mention the two helpers.

A test should pin down three things. The channel order in the returned array is red, green, blue. setRGB followed by getRGB on the same index round-trips the values. The individual getters agree with getRGB after setRGB. Any such test needs the native library loaded, so it probably belongs with the existing integration checks rather than a pure unit test.

@@ -1,7 +1,9 @@
 /*
- * Implements the multi-value color field as a class whose methods are all native, so Java supplies
- * only the signatures and the clsid while behaviour lives in native code. Entries are indexed and
- * can be read or written as red, green and blue floats, as one int color, or as a Variant. Count,
+ * Implements the multi-value color field as a class whose methods are nearly all native, so Java
+ * supplies mainly the signatures and the clsid while behaviour lives in native code. Entries are
+ * indexed and can be read or written as red, green and blue floats, as one int color, or as a
+ * Variant; getRGB and setRGB are plain Java helpers that read or write all three floats of one
+ * entry in a single call. Count,
  * Add, AddVariant, Remove and Clear change the list. The class also implements the detacher,
  * internal-object, error-info and IVariable interfaces.
  */
@@ -97,6 +99,27 @@
 
 	public native void setGreen(int index, float g);
 
+	/**
+	 * Reads the red, green and blue components of one entry. The result is a new array holding
+	 * red, green and blue in that order. This is three separate native reads, not an atomic one.
+	 */
+	public float[] getRGB(int index)
+	{
+		return new float[] { getRed(index), getGreen(index), getBlue(index) };
+	}
+
+	/**
+	 * Writes the red, green and blue components of one entry, in that order. This is three
+	 * separate native writes: listeners may see each step, and if a later write fails the
+	 * earlier components stay set.
+	 */
+	public void setRGB(int index, float red, float green, float blue)
+	{
+		setRed(index, red);
+		setGreen(index, green);
+		setBlue(index, blue);
+	}
+
 	public native String getTypeName();
 
 }
